When setting a password fails with MAINTENANCE_MODE or SESSION_EXPIRED, the app should move the user to the maintenance or login screen and close the screen they were on. Today the old screen is closed only if it is a LoginActivity or a HomeActivity. From any other activity, or with no current activity, the user gets the raw code as a message, and the old screen stays open. The old screen should close whatever its type. If the move cannot happen, the general error text should appear instead of the code. Other error messages must stay as they are.

The error branch treats two values of errorMessage as instructions. "MAINTENANCE_MODE" starts ForceUpdateAndMaintenanceModeActivity, and "SESSION_EXPIRED" starts LoginActivity. In both cases the code then tries to finish the screen it came from. Starting the activity goes through currentActivity?.let, but finishing does not. It casts currentActivity to LoginActivity, and if that throws, it casts currentActivity to HomeActivity inside the catch.

The second cast has no protection of its own. If the current activity is neither of those two classes, the ClassCastException leaves the inner catch and reaches the outer one, which passes errorMessage to LoginActivity.launchMessage and HomeActivity.launchTextAction. For these two cases errorMessage is a code for the program and not a sentence for a person. The user is therefore shown an internal constant, even though the new activity has already been started, and the old activity is never finished.

Take errorMessage "MAINTENANCE_MODE" while currentActivity is an activity of some third class. Under the present lines the maintenance activity is started, the cast to LoginActivity throws and is printed, and the cast to HomeActivity throws as well. The outer catch then sends "MAINTENANCE_MODE" to both message helpers. Under the new lines the maintenance activity is started, the activity that started it is finished, and no message is sent at all.

Now take "SESSION_EXPIRED" with currentActivity null. Today the let block is skipped, so nothing is started. Both casts then fail on null, and the outer catch displays "SESSION_EXPIRED". There is no activity to start from or to finish, so I cannot make the restart succeed here, but I can make the outcome readable. The new code fails with an IllegalStateException at the checkNotNull call, and the outer catch shows "Error Occurred", because the string resource cannot be read without an activity.

The cause is that finishing depends on concrete classes although finish() belongs to Activity. I could add a third cast for the next known screen, but that only moves the problem to the screen after it. Replacing both casts with safe casts would avoid the exception, yet it would still leave an unknown activity open. Finishing through the Activity type covers LoginActivity, HomeActivity and everything else with one call, so that is what I do. The cast to Activity is a safe one because I have not checked how currentActivity is declared. It is probably an activity type already, in which case the cast is merely redundant.

Apart from the stack trace that only the maintenance route prints when the first cast fails, the two routes differ only in their target class, so I put the sequence into one private function, restartInto, which takes the class to start. It reads currentActivity once and uses that same reference for the intent, for startActivity and for finish(). The present code reads currentActivity again after starting the new one. If this collector ever runs off the main thread, the property might by then point at the newly started LoginActivity, and the cast would succeed on the wrong instance. Holding one reference rules that out without any assumption about threads.

Both present routes put the extra "type" with the value "maintenance" on the intent, including the one that opens LoginActivity. That looks odd for an expired session, but LoginActivity may read it, and I would have to check that before touching it. I keep the extra and its value for both targets, so the started activities receive the same intent contents as now. The order also stays the same, with the start first and the finish second.

The outer catch needs its own correction, because finishing the right activity does not cover every failure. The three navigator.p() calls sit in the same try, and so does startActivity, and an exception from any of them still ends in that catch. There I choose the text by errorMessage. The two restart codes give the string an_error_occurred, or "Error Occurred" when there is no current activity, and any other message is passed on unchanged. A plain error whose display throws is therefore handled as it is today, and the exception is still printed.

Two comments would become wrong. The one above the try mentions the second failed cast, which no longer exists, and the one in the catch says the display matches the plain error case, which is no longer true for the two codes. I rewrite both, and I extend the header summary with the fallback. The class is constructed in SetPasswordSuspend.kt, and since restartInto is private and the constructor keeps its parameters, nothing has to change there.

A test should emit each restart code with a current activity of a third class, then check that the right activity is started with the "type" extra, that the old one is finished, and that no message is sent. The same check with a LoginActivity and a HomeActivity guards the cases that work now. With currentActivity null, both message helpers should receive "Error Occurred" and never the code. Finally, an ordinary errorMessage such as "Wrong code" should reach both helpers unaltered and start nothing.

@@ -4,10 +4,12 @@
  * preferences, then either runs the finish callbacks or opens the biometrics activation route. A
  * success whose result.success is false goes to the shared failure handler. Loading emissions
  * drive the view model's isLoading flag. Errors either restart into the maintenance or login
- * activity or show their message through both LoginActivity and HomeActivity.
+ * activity or show their message through both LoginActivity and HomeActivity. A restart that fails
+ * shows the general error text there instead.
  */
 package passwordsetup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -44,6 +46,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val onFailure: (String, Boolean) -> Unit = LoginContentLambda.MessageHandler as (String, Boolean) -> Unit
+
+    /**
+     * Starts the target activity from the current one and then finishes the current one, whatever
+     * its type. Throws IllegalStateException when there is no current activity to start from.
+     */
+    private fun restartInto(target: Class<out Activity>) {
+        // Read once, so that the activity finished below is the one that started the target.
+        val activity = checkNotNull(currentActivity) { "No current activity to restart from" }
+        val intent = Intent(activity, target)
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        (activity as? Activity)?.finish()
+    }
+
     override suspend fun emit(result: Resource<*>) {
         when (result) {
             is Resource.Success -> {
@@ -160,9 +176,8 @@
                 viewModel.isLoading.value = result.isLoading
             }
             is Resource.Error -> {
-                // An exception anywhere in this block, including the second failed cast when
-                // finishing the activity, falls to the outer catch, which prints it and shows the
-                // error message.
+                // An exception anywhere in this block, including a restart without a current
+                // activity, falls to the catch below, which prints it and shows an error message.
                 try {
                     navigator.p()
                     navigator.p()
@@ -172,39 +187,11 @@
                     // other message is only shown.
                     if (result is Resource.Error && result.errorMessage=="MAINTENANCE_MODE") {
 
-                        currentActivity?.let {
-                            val intent = Intent(it, ForceUpdateAndMaintenanceModeActivity::class.java)
-                            intent.putExtra("type", "maintenance")
-                            it.startActivity(intent)
-                        }
-
-                        // Finishes the current activity as a LoginActivity; if it is another type,
-                        // or null, the cast throws and the catch tries it as a HomeActivity
-                        // instead.
-                        try {
-                            (currentActivity as LoginActivity).finish()
-                        }
-                        catch (ex: Exception) {
-                            ex.printStackTrace()
-                            (currentActivity as HomeActivity).finish()
-                        }
+                        restartInto(ForceUpdateAndMaintenanceModeActivity::class.java)
                     }
                     else if (result is Resource.Error && result.errorMessage=="SESSION_EXPIRED") {
 
-                        // A session-expired error starts LoginActivity from the current activity,
-                        // then finishes that activity the same way as the maintenance case.
-                        currentActivity?.let {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            intent.putExtra("type", "maintenance")
-                            it.startActivity(intent)
-                        }
-
-                        try {
-                            (currentActivity as LoginActivity).finish()
-                        }
-                        catch (ex: Exception) {
-                            (currentActivity as HomeActivity).finish()
-                        }
+                        restartInto(LoginActivity::class.java)
                     }
                     else {
                         // Logs the message under the "lorin" tag and then passes it to both
@@ -218,14 +205,16 @@
                     }
                 }
                 catch (ex: Exception) {
-                    // Same display as the plain error case, so a failure while routing still shows
-                    // the message.
+                    // The two restart codes mean nothing to the user, so a failed restart shows the
+                    // general error text; any other message is shown as it is.
                     ex.printStackTrace()
-                    LoginActivity.launchMessage((result as Resource.Error).errorMessage)
-                    HomeActivity.launchTextAction(
-                        (result as Resource.Error).errorMessage,
-                        false
-                    )
+                    val message = when (result.errorMessage) {
+                        "MAINTENANCE_MODE", "SESSION_EXPIRED" ->
+                            currentActivity?.getString(R.string.an_error_occurred) ?: "Error Occurred"
+                        else -> result.errorMessage
+                    }
+                    LoginActivity.launchMessage(message)
+                    HomeActivity.launchTextAction(message, false)
                 }
             }
         }
